When a reply is posted or deleted on a comment, CommentBean gives no help: the reply list and the reply count are separate values, and whoever changes one has to remember the other. Deleting is also fragile, because a reply that is a copy of the one in the list is not found. I'd like the comment itself to take in a new reply or drop an existing one, matched by its ReplyID, with the count following. It should work when the comment arrived without a reply list. Existing setters and parsed JSON must behave as before.

The bean holds two facts about its replies, the ReplyInfo list and the ReplyCount number, and nothing connects them. The header comment says outright that the class does not keep them in step, and setReplyInfo is a bare assignment that leaves the count alone. So posting or deleting a reply is a two-part job for every caller, and forgetting half of it produces no error, only a wrong number.

That wrong number reaches the user. CommentAdapter tests getReplyCount() against zero and prints it next to the comment, while it builds the nested ReplyAdapter from getReplyInfo(). If only the list changes, the row shows one total and a different set of replies. I want one operation on the comment for each event, a reply arriving and a reply going away, that changes both values.

The obvious shortcut would be to have setReplyInfo set the count to the size of the list. I reject that for two reasons. It changes what an existing setter does for callers who already pass a list, and it assumes the list is complete. The field comment warns that the count can differ from ReplyInfo.size(), and a server that sends only the first few replies along with a full total is probably one way that happens. Computing the count in its getter from the list has the same flaw.

So the count moves by one instead. Take a comment with ReplyCount 12 and three loaded replies, "r1", "r2" and "r3". Today, adding "r4" to the list directly leaves 12 beside four replies. With addReply the list has four entries and the count is 13. Assigning the size would have given 4 and lost the server's total.

Removal has a second problem. ReplyInfoBean does not override equals, so List.remove finds only the very same instance. A reply that has travelled through an Intent is a different object, and removing it from the list quietly does nothing. In the example above, passing a copy of "r2" to List.remove leaves three replies and 12. With removeReply the copy matches at index 1, leaving two replies and a count of 11.

I could give ReplyInfoBean an equals based on ReplyID, but that would alter every contains, indexOf and remove that other code performs on reply lists, which is far wider than this need. Instead the matching lives in a private indexOfReply used only by the two new methods. It accepts the same instance, or an equal ReplyID when that ID is not null. The null rule matters because code can build a reply locally, and such a reply may have no ID yet: two different replies without IDs must not be taken for one another, while the same object must still be found.

Both methods share that lookup, so addReply also declines a reply that the list already holds, returning false and leaving the count alone. That covers a caller who handles the same reply twice, or a refreshed list that already contains it. It does mean a caller must not add to the list by hand and then call addReply, since the second step would find the reply present and not raise the count. The boolean result makes that detectable.

The list may also be null when the JSON has no replies. Fetching it and adding to it then fails with a NullPointerException. With addReply a null list and a count of 0 become a one-element ArrayList and a count of 1. On removal a null list simply yields false. I also stop the count at zero: if the server sent 0 along with one reply, removing that reply should leave 0 and not -1, since a negative total means nothing.

Sharing deserves care. The detail screen code hands its own live list to setReplyInfo, and the bean keeps that reference. The new methods therefore modify the caller's list, which is what a screen displaying it most likely wants, but it also means the list must be modifiable. Copying on entry would break the sharing that exists now, so I keep it and state it in the comments. The comments about the count, and about List.remove, also need to mention the new route.

No field is renamed or introduced, so the JSON mapping stays as it is. The beans are Serializable, and new public methods alter the default version id if none is declared; that is harmless for Intent extras within one installed version, but it still has to be checked that no serialized comment is kept on disk. Tests should pin the 12-to-13 and 12-to-11 cases, removal by a copy, a repeated add, a null list, distinct replies with null IDs, and the floor at zero.

@@ -3,12 +3,13 @@
  * its attached files, all Serializable so the whole tree can travel as one Intent extra. Fields
  * carry the JSON key names, with no setters for most of them, so a reflective mapper such as Gson
  * fills them. The comment's identity rests on CommentID alone. ReplyInfo and ReplyCount are the
- * only comment fields that can be replaced after parsing, and the class does not keep them in
- * step.
+ * only comment fields that can change after parsing: addReply and removeReply move both together,
+ * while the plain setters leave each independent of the other.
  */
 package com.zenreren.themetalk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +32,13 @@
     private String OrderNo;
     /**
      * This is a plain stored count. setReplyInfo does not update it, so it can differ from
-     * ReplyInfo.size().
+     * ReplyInfo.size(). addReply and removeReply move it by one, never below zero, and do not
+     * reset it to the list size.
      */
     private int ReplyCount;
     /**
      * ReplayDetailActivity puts its own live reply list here, so this bean then reads that list
-     * rather than a copy.
+     * rather than a copy, and addReply and removeReply change it.
      */
     private List<ReplyInfoBean> ReplyInfo;
     private List<CommentFileBean> CommentFile;
@@ -87,6 +89,57 @@
 
     public void setReplyInfo(List<ReplyInfoBean> replyInfo) {
         ReplyInfo = replyInfo;
+    }
+
+    /**
+     * Appends a reply and raises ReplyCount by one, creating the reply list if there is none. A
+     * list passed to setReplyInfo is changed in place, so it must be modifiable.
+     *
+     * @return false, with nothing changed, if the list already holds this reply
+     */
+    public boolean addReply(ReplyInfoBean reply) {
+        if (indexOfReply(reply) >= 0) {
+            return false;
+        }
+        if (ReplyInfo == null) {
+            ReplyInfo = new ArrayList<ReplyInfoBean>();
+        }
+        ReplyInfo.add(reply);
+        // Count up instead of taking the list size: the server's total may exceed the loaded list.
+        ReplyCount++;
+        return true;
+    }
+
+    /**
+     * Removes a reply, given as the same instance or as a copy with the same ReplyID, and lowers
+     * ReplyCount by one.
+     *
+     * @return false, with nothing changed, if the list does not hold this reply
+     */
+    public boolean removeReply(ReplyInfoBean reply) {
+        int index = indexOfReply(reply);
+        if (index < 0) {
+            return false;
+        }
+        ReplyInfo.remove(index);
+        if (ReplyCount > 0) {
+            ReplyCount--;
+        }
+        return true;
+    }
+
+    private int indexOfReply(ReplyInfoBean reply) {
+        if (ReplyInfo != null) {
+            for (int i = 0; i < ReplyInfo.size(); i++) {
+                ReplyInfoBean present = ReplyInfo.get(i);
+                // Replies without an ID match only as the same instance.
+                if (present == reply
+                        || (reply.ReplyID != null && reply.ReplyID.equals(present.ReplyID))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public List<CommentFileBean> getCommentFile() {
@@ -123,7 +176,8 @@
     public static class ReplyInfoBean implements Serializable {
         /**
          * ReplyInfoBean does not override equals, so List.remove on a reply list finds only the
-         * very same instance, not a copy with an equal ReplyID.
+         * very same instance, not a copy with an equal ReplyID. CommentBean.removeReply finds
+         * both.
          */
         private String ReplyID;
         private String CommentID;
